During a call, AudioSwitch asks for transient audio focus but never finds out what happens to it afterwards. If a phone call or another app takes focus away, the owner of the switch gets no sign of it, so it cannot show that the call is interrupted or stop sending sound. Let the owner check whether call audio is currently interrupted, and be told when focus is lost and when it returns. Brief losses that only ask for lower volume should not count. Ending a call must still release focus, and existing callers must work unchanged.

requestFocus passes null as the listener to audioManager.requestAudioFocus, together with the stream type and AUDIOFOCUS_GAIN_TRANSIENT. The only feedback it ever gets is the immediate result. If that result is AUDIOFOCUS_REQUEST_GRANTED, focusGranted becomes true and stays true until setInCallMode or endCall clears it. Android reports later changes of focus only through a listener, so whatever happens in the middle of the call goes unnoticed here. The header comment says that focusGranted records whether this instance holds focus, and that stops being true as soon as something else takes it.

The need therefore belongs in this class, because it is the one that makes the request. IncomingCallViewModel drives the switch through setInCallMode, setCommunicationMode, setSpeakerphone and endCall, and it has no handle on the focus request itself. I give AudioSwitch a real OnAudioFocusChangeListener, a readable focusInterrupted property and an optional onFocusInterruptionChanged callback. The property serves an owner that attaches late or only wants to check the state, while the callback serves one that has to react at once.

I considered making the listener a constructor parameter, but CallModule builds the object with just a context, and the party that cares about interruptions is probably the view model that receives the finished instance. A settable property that defaults to null fits that arrangement and leaves the construction call as it is. I also considered having the switch react by itself, for instance by changing the mode or the speaker on a loss. That would decide call policy in a class that only switches audio, and it would change behaviour for callers who never asked for it, so the switch only reports.

The tempting shortcut is to set focusGranted to false on a loss, and I avoid it. After a transient loss the request is still queued with the system, which hands focus back when the other party finishes. endCall abandons focus only inside its check of focusGranted, so clearing the flag would leave the request behind after the call. I therefore keep focusGranted to mean that a granted request has not been abandoned yet, track the interruption separately, and reword the header to say so. A permanent loss is handled the same way, because abandoning a request that the system has already dropped is harmless.

Take a granted request followed by AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and later AUDIOFOCUS_GAIN, which is 1. Under the present code neither value arrives anywhere, and focusGranted is true throughout. Under the new code, -2 sets focusInterrupted to true and invokes the callback with true, then 1 sets it back to false and invokes the callback with false. If endCall comes between the two, focusGranted is still true, so the request is abandoned as it is today.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, needs a decision of its own. It means that other sound wants to play over ours for a moment, as a navigation prompt does, and the call can remain audible. Reporting it as an interruption would make an owner pause a call for every short prompt, so it falls into the else branch and is only logged. The GAIN that follows a duck must not produce a stray callback either, so updateFocusInterrupted returns early when the value does not change.

setInCallMode can run while the call is interrupted, and it abandons and requests again. If the new request is granted, focus is back without any GAIN event, so requestFocus clears the interruption itself, and the owner hears about it from inside setInCallMode. If the request is denied, the interruption stands, because that is still the truth. A first request that is denied is not reported as an interruption; it is only logged, as now. endCall resets focusInterrupted before its check of focusGranted, so the state is also cleared after a denied repeat request. It does so without the callback, since the owner is ending the call itself.

Both abandonAudioFocus calls have to receive the same listener as the request, because Android identifies a request partly by its listener, and passing null would release nothing. This also means that two AudioSwitch instances no longer share one identity when they use the same AudioManager, so ending an old call should not drop the focus of a newer one. The system keeps a reference to the listener, and through it to the owner's callback, until focus is abandoned. An owner that sets the callback should therefore always reach endCall.

A test with a mocked AudioManager can capture the listener given to requestAudioFocus and feed it values. It should pin down that -2 followed by 1 gives true and then false, that repeating -2 gives a single callback, and that -3 gives none. It should also check that endCall after a loss abandons with the captured listener and leaves focusInterrupted false, and that a granted setInCallMode during an interruption reports false. A run with no callback set should go through the same steps without failing.

@@ -2,7 +2,8 @@
  * Switches device audio between call and normal use through AudioManager. setInCallMode enters
  * communication mode, drops any focus held and requests transient focus. endCall releases that
  * focus and restores normal mode with the speaker off, but only when phone-state permission is
- * held and telephony reports no call. focusGranted records whether this instance holds focus.
+ * held and telephony reports no call. focusGranted records whether a granted request still has to
+ * be abandoned; focusInterrupted records whether the system has taken focus away in the meantime.
  */
 package app.support
 
@@ -15,16 +16,40 @@
 class AudioSwitch(context: Context) {
 
     private var focusGranted: Boolean = false
+
+    /** True while a call is without audio focus because the system gave it to something else. */
+    var focusInterrupted: Boolean = false
+        private set
+
+    /**
+     * Invoked with the new value when focusInterrupted changes during a call: true when focus is
+     * lost, false when it is back. endCall resets focusInterrupted without invoking this.
+     */
+    var onFocusInterruptionChanged: ((Boolean) -> Unit)? = null
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> updateFocusInterrupted(false)
+            // focusGranted stays set, because endCall still has to abandon the request.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> updateFocusInterrupted(true)
+            // The call can stay audible through a loss that only asks for ducking.
+            else -> Logger2.debug("AudioSwitch", "Audio focus change ignored: $focusChange")
+        }
+    }
+
     private val audioManager: AudioManager
     
     private fun requestFocus(focusType: Int) {
         if (!focusGranted) {
             // The argument passed as focusType goes in the stream-type position, with transient
-            // gain as the duration hint and no focus listener.
-            val result = audioManager.requestAudioFocus(null, focusType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            // gain as the duration hint. focusListener hears about later losses and returns.
+            val result = audioManager.requestAudioFocus(focusListener, focusType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             Logger2.debug("AudioSwitch", "Audio focus requested: ${if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) "Granted" else "Denied"}")
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 focusGranted = true
+                // A fresh grant ends an interruption without any AUDIOFOCUS_GAIN event.
+                updateFocusInterrupted(false)
             }
         }
     }
@@ -33,19 +58,30 @@
         audioManager.isSpeakerphoneOn = false
     }
 
+    private fun updateFocusInterrupted(interrupted: Boolean) {
+        if (focusInterrupted == interrupted) {
+            return
+        }
+        Logger2.debug("AudioSwitch", "Audio focus interrupted: $interrupted")
+        focusInterrupted = interrupted
+        onFocusInterruptionChanged?.invoke(interrupted)
+    }
+
     fun setInCallMode() {
         Logger2.debug("AudioSwitch", "Set in call mode")
         setCommunicationMode()
         // Abandoning and clearing the flag first makes requestFocus actually request again even if
         // focus was already held.
-        audioManager.abandonAudioFocus(null)
+        audioManager.abandonAudioFocus(focusListener)
         focusGranted = false
         requestFocus(AudioManager.STREAM_VOICE_CALL)
     }
 
     fun endCall() {
+        // The owner is ending the call itself, so the reset is not reported to it.
+        focusInterrupted = false
         if (focusGranted) {
-            val result = audioManager.abandonAudioFocus(null)
+            val result = audioManager.abandonAudioFocus(focusListener)
             // The log compares the abandon result with the request-granted constant.
             Logger2.debug("AudioSwitch", "Audio focus released a bit later: ${if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) "Granted" else "Denied"}")
             focusGranted = false
